While an update push is less than 24 hours old, every switch to network type 4 offers the same update again, so someone on an unstable connection can be offered one package many times over. Offer an update only once per recorded push while the app process lives. A newer push, or a different download address, should still bring a fresh offer.

On network type 4, when no download is tracked for the URL, the receiver compares the current time with lastReceiverPushTime and calls onApkDownloaded whenever the distance is under 24 hours and info exists. Nothing in that condition remembers that the call has already been made for this push. Each connectivity change of that kind inside the window therefore repeats the offer, and a connection that drops and returns produces one every time unless a tracked download for the URL takes the other branch.

What identifies an offer here is the pair of push time and URL, so I remember that pair after a re-offer and skip the call when both match. A shorter window would reduce the repeats but would also lose legitimate offers for someone who only reaches such a network late in the day. Clearing the stored push time would stop the repeats too, but that value comes from the shared settings and other code probably reads or writes it, so I leave it untouched. The memory has to be static: Android creates a new receiver instance for each broadcast when the receiver is declared in the manifest, which is probably the case here, and an instance field would then be forgotten at once.

Take a push stored at 1,000,000,000,000 and a first change 10 hours later. The distance is 36,000,000 ms, below 86,400,000, so onApkDownloaded runs both today and afterwards. A second change five minutes later gives 36,300,000 ms. Today that calls onApkDownloaded again; with the pair remembered it does not. If a new push is then stored, or the URL changes, the pair no longer matches and the offer goes out once more.

A few edges matter. I record the pair only after onApkDownloaded returns, because exceptions are swallowed in this receiver and a failed offer should stay eligible for the next change. A null URL is never treated as already offered, so that case keeps calling as it does now and the comparison itself cannot throw. The missing-time fallback of -1 still lands far outside the window. A process restart forgets the pair and allows one more offer, which I accept in preference to adding a new stored setting. Receivers normally run on the main thread, so I add no locking; a registration with a background handler would be the exception and is worth checking.

The worked example beside the time check and the class description both say that a recent push is enough for an offer, so both need the extra condition. A test should pin down that two changes with the same push time and URL give one call, that a changed push time or a changed URL gives a second, and that a call which throws is tried again on the next change.

@@ -3,7 +3,8 @@
  * whether the patch info or the full version info is used, and the matching flag picks the patch
  * or package URL. When the network type is 4, it either starts the patch check for a download
  * already tracked for that URL, or re-offers the update if an update push was recorded within the
- * last 24 hours. It then has the easter-egg manager re-download missing items and the opt item
+ * last 24 hours and this process has not just re-offered the same URL for that same push. It then
+ * has the easter-egg manager re-download missing items and the opt item
  * manager refresh if idle. For other network types, a tracked URL starts the refresh thread
  * instead. Every exception is swallowed.
  */
@@ -20,6 +21,21 @@
 import com.tencent.tms.remote.wup.network.NetworkUtil;
 
 public class UpdateNetworkReceiver extends BroadcastReceiver {
+
+    // Push time and URL of the latest re-offer. They are static because the system may create a
+    // new receiver instance for every broadcast.
+    private static long lastOfferedPushTime = -1L;
+    private static String lastOfferedUrl = null;
+
+    // A null URL never counts as offered.
+    private static boolean isAlreadyOffered(long pushTime, String url) {
+        return url != null && url.equals(lastOfferedUrl) && pushTime == lastOfferedPushTime;
+    }
+
+    private static void markOffered(long pushTime, String url) {
+        lastOfferedPushTime = pushTime;
+        lastOfferedUrl = url;
+    }
 
     public void onReceive(Context context, Intent intent) {
 
@@ -45,10 +61,14 @@
                         long currentTime = System.currentTimeMillis();
                         // Taking the absolute value counts a stored time in the future by its
                         // distance too. Example: a push 10 hours ago gives 36,000,000 ms, which is
-                        // below 86,400,000, so onApkDownloaded runs if info exists.
+                        // below 86,400,000, so onApkDownloaded runs if info exists and this push
+                        // has not already led to an offer of the same URL.
                         long deltaTime = Math.abs(currentTime - lastReceiverPushTime);
-                        if (deltaTime < 24L * 60L * 60L * 1000L && info != null) {
+                        if (deltaTime < 24L * 60L * 60L * 1000L && info != null
+                                && !isAlreadyOffered(lastReceiverPushTime, url)) {
                             VersionUpdateManager.getInstance().onApkDownloaded(url, title, VersionUpdateManager.getInstance().checkResult);
+                            // Marked only after the call returns, so a failed offer is tried again.
+                            markOffered(lastReceiverPushTime, url);
                         }
                     }
 
